The notification app screen reads the list of apps once, when it is created. If an app is installed or uninstalled while the screen is open or waiting in the background, the list goes stale: a removed app can still be picked and a new one never shows up until the screen is closed and opened again.

The list should follow such changes by itself, at once when the screen is showing and otherwise when the user comes back to it. Plain app updates should not disturb it, and overlapping loads must not mix their results.

The load sits in the middle of onCreate: the loading indicator is made visible, then lifecycleScope launches a coroutine on Dispatchers.IO that calls load() on a LoadNotificationAppsBlock. In these lines nothing starts that work again. The comment in refreshAppList says that nothing in the class calls it automatically either, so the rows stay as the first load left them for as long as this activity instance lives.

An activity can live a long time. The user may open the screen, switch to the launcher, uninstall one app, install another and come back to the same instance. onCreate does not run then, only onStart does, and the screen has no handling for that. The same can happen in split screen, where a store installs something while this list is in full view.

Take a concrete case. Three apps are listed and the user uninstalls com.example.notes from the launcher, then returns. With the present lines all three rows are still there, and one of them stands for an app that is gone. With the new lines the removal broadcast finds the screen stopped and sets appListStale, and onStart starts a load that should come back with two rows.

The simplest cure would be to reload on every onStart. I reject that because it clears the list and shows the indicator each time the user glances at another app, although nearly always nothing has changed. The platform already announces installs and removals, so a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED tells me exactly when a reload is worth its cost. The filter needs the package scheme, because these intents carry a package URI and a filter without that scheme never matches them.

The receiver has to live from onCreate to onDestroy, not from onStart to onStop. The commonest case is a change made while the screen is stopped, and a receiver registered only while started would miss precisely that one. While stopped it only raises a flag, so ten installs in the background cost one load on return instead of ten. While the screen is at least STARTED it reloads immediately. I register it before the first load, so a change that happens during that load is not lost.

An app update also arrives as a removal followed by an addition, both with EXTRA_REPLACING set to true. The set of installed apps is the same afterwards, so reloading would only make the list blink, perhaps many times while a store works through a batch of updates. The receiver returns early for those. For a fresh install of com.example.mail the extra is absent, getBooleanExtra gives false, and the list reloads.

Reloading is harder than loading because the lists may already be full. I do not know from here whether LoadNotificationAppsBlock replaces the contents of the lists or appends to them; for a single load it makes no difference. Emptying allApps, selectedApps and noSelectApps first is right either way. Without it an appending loader would turn three rows into six.

Clearing has its own trap. refreshAppList passes the two list objects themselves to the adapter, which probably keeps them. Emptying them without telling the adapter would leave the RecyclerView believing in rows that no longer exist, and that ends in an inconsistency crash on the next layout. So I read itemCount before clearing and call refreshAppList straight afterwards when there were rows. On the first load there are probably none, and the adapter is then left alone as it is today. The comment in refreshAppList has to change too, since the class now does call it in this one case.

Two loads must never overlap. If a second package changes while a load is running, both would write to the same plain ArrayList objects from background threads. Cancelling the earlier job is not sufficient, because cancellation is cooperative and a blocking scan of packages carries on regardless. Cancelling and joining the previous job looks adequate, but with three quick changes the middle job can itself be cancelled while it waits, and the third would then start beside the first. A Mutex avoids that: a cancelled waiter simply drops out, and the newest load waits until the running one has really let go.

That is also why the coroutine now starts on the main dispatcher and moves to IO only for load() itself. Clearing the lists, updating the adapter and showing the indicator are main-thread work, and withContext does not return before its body has finished, so the lock covers the whole scan. I show the indicator after taking the lock, because the earlier load probably hides it when it ends and would otherwise hide it for the new one. This rests on load() doing its work before it returns; if it merely starts another coroutine, the serialisation is weaker, and that is worth checking.

On first opening the order stays what it was. lifecycleScope dispatches immediately on the main thread, the lock is free, and so the indicator becomes visible during onCreate before the work moves to IO. The coroutine still belongs to lifecycleScope and is cancelled with the activity. load() is still built with this activity and called on an IO thread, so the loader should notice no difference.

Other parts of the program depend on this class. The click dispatcher casts its target to NotificationAppManagerActivity, and the load and reload coroutine classes read DEFAULT_INDEX, with the reload one also holding the activity. All of that stays as it is: everything I add is private apart from the onStart override, and refreshAppList keeps its signature and effect. A reload does rely on selections having been saved, so that the loader can sort the apps into their sections again; I expect that holds, but it needs confirming.

In onDestroy the receiver must be unregistered, or the activity leaks. unregisterReceiver throws IllegalArgumentException if onCreate failed before registering, so it gets its own try with ErrorLogger, like the ad release next to it. Keeping the two apart means that a failure in one does not skip the other. What the user will notice is that after a reload the list begins at the top again, which I accept because its contents have just changed.

A test should pin down the receiver's decisions and the ordering. An addition without EXTRA_REPLACING while the screen is started gives one new load; the same intent with the extra set gives none. Several changes while it is stopped give exactly one load at the next onStart, and another stop and start without changes gives none. With a loader that blocks, three quick changes must never have two loads inside load() together, and the final lists must hold each app once.

@@ -10,7 +10,10 @@
 package com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.notification
 
 import ads.NativeAdManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,11 @@
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.MainBaseActivity
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ads.binder.AdManagerHolder
 import logging.ErrorLogger
 import notificationapps.LoadNotificationAppsBlock
@@ -59,11 +67,66 @@
     val unselectedApps: ArrayList<NotiAppItem>
         get() = noSelectApps
 
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load, so that two loads never fill the lists at the same time.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Set when an app was installed or removed while the screen was stopped; onStart then reloads.
+     */
+    private var appListStale = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition, both marked as replacing. The set of
+            // installed apps is the same afterwards, so the list can stay.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadApps()
+            } else {
+                appListStale = true
+            }
+        }
+    }
+
     /** Shows both lists, the selected section first. */
     fun refreshAppList() {
-        // Must be called again after the lists change, because nothing in this class calls it
-        // automatically.
+        // Must be called again after the lists change. Within this class only loadApps does so,
+        // when it empties lists that are already on screen.
         adapter.updateItems(selectedApps, noSelectApps)
+    }
+
+    /**
+     * Loads the apps from scratch and replaces a load that is still running. Call it on the main
+     * thread.
+     */
+    private fun loadApps() {
+        appListStale = false
+        loadJob?.cancel()
+        // Because it uses lifecycleScope, the coroutine is cancelled when the activity is
+        // destroyed.
+        loadJob = lifecycleScope.launch {
+            // A cancelled load may still be busy, so wait until it has let go of the lists.
+            loadMutex.withLock {
+                (binding.loadingView as CircularProgressIndicator).visibility = View.VISIBLE
+                // Read before clearing, since the adapter may share these list objects.
+                val hadRows = adapter.itemCount > 0
+                allApps.clear()
+                selectedApps.clear()
+                noSelectApps.clear()
+                if (hadRows) {
+                    refreshAppList()
+                }
+                // Runs off the main thread, so any view update from the load must return to the
+                // main thread.
+                withContext(Dispatchers.IO) {
+                    LoadNotificationAppsBlock(this@NotificationAppManagerActivity).load()
+                }
+            }
+        }
     }
 
     companion object {
@@ -118,14 +181,15 @@
                                                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                                             (binding.recyclerView as RecyclerView).adapter = adapter
                                             adapter.binding = ActivityScanBinding(17, this)
-                                            (binding.loadingView as CircularProgressIndicator).visibility = View.VISIBLE
-                                            // Runs off the main thread, so any view update from
-                                            // the load must return to the main thread. Because it
-                                            // uses lifecycleScope, the coroutine is cancelled when
-                                            // the activity is destroyed.
-                                            lifecycleScope.launch(Dispatchers.IO) {
-                                                LoadNotificationAppsBlock(this@NotificationAppManagerActivity).load()
-                                            }
+                                            // Registered before the first load, so that a change
+                                            // made while it runs is not missed.
+                                            val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+                                            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+                                            // These broadcasts carry a package URI and only match
+                                            // a filter that names its scheme.
+                                            packageFilter.addDataScheme("package")
+                                            registerReceiver(packageChangeReceiver, packageFilter)
+                                            loadApps()
 
                                             (binding.toolbar as Toolbar).setNavigationOnClickListener(
                                                 NotificationClickListener(this, 0)
@@ -170,8 +234,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with installs and removals that happened while the screen was stopped.
+        if (appListStale) {
+            loadApps()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        try {
+            // Throws if onCreate failed before the receiver was registered; the error is only
+            // logged.
+            unregisterReceiver(packageChangeReceiver)
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
         try {
             // If onCreate threw before binding was assigned, reading it throws here, and the error
             // is only logged.
